Once a card has been read, its details appear on the board, but the user has no way to take them anywhere else: touching the board does nothing, even though the screen already has code for copying card data. Let a long press on the board copy the card details to the clipboard, with the existing "copied" message as confirmation. The copied text should be clean plain text: no leftover characters from the icon or dividers, and no more than one blank line in a row. Hint text must never be copied, and a board with no real text should copy nothing.

The board is the place where the card details end up, and right now it is deaf to touch. Its setup turns off focus, clicks and long clicks one after another, so the only thing a finger can do there is follow a link through LinkMovementMethod. Meanwhile copyData is already written: it checks that the board is tagged ContentType.DATA, puts the text on the clipboard and shows the msg_copied toast. Because the board ignores presses, no gesture on it leads to that method.

A second weakness would surface as soon as copying became reachable. copyData hands the board's CharSequence to the clipboard unchanged. That text comes from HTML with images in it, and Html.fromHtml leaves the object replacement character, U+FFFC, wherever an image sits. On the board a drawable covers that character; pasted into a note or a message, it turns up as an odd box or an empty mark. So wiring up the gesture alone would deliver a copy that looks slightly broken.

I choose a long press over a plain tap. The movement method already gives short taps a meaning when the card text contains a link, and a tap that silently overwrites the clipboard is easy to trigger by accident. A long press is also the gesture Android users expect for copying. A menu entry or a button would need a label or a change to the layout, and this can stay within the activity: the toast text exists already, and the press needs no wording of its own.

The listener belongs in the board's setup, beside the other touch settings. Order matters there: registering a long-click listener makes a view long-clickable by itself, so the existing setLongClickable(false) has to come after it. If it came first, the board would accept long presses from the start, before any card has been read. I want a comment on that, since the call otherwise looks redundant next to a freshly registered listener.

From then on the switch should follow the content. The branch that tags the board as DATA turns long presses on, and showHint, which tags it as HINT, turns them off. Keeping each call next to its tag makes it hard for the two to drift apart. It also means the board does not swallow touches or present itself as long-pressable while it only says that no card has been found.

I keep the tag check inside copyData all the same. It is the rule that hint text is never copied, and it should not depend on a view flag being right. The method does need to report what happened, because a long-click listener must say whether the press was used. So it returns true after a copy and false otherwise, and the listener passes that straight on. Turning the condition around into an early return keeps the copying steps at one level of nesting.

For the cleaning, I work line by line instead of only deleting U+FFFC from the whole string. A divider image probably occupies a line of its own, so deleting just the character would leave an empty line between two line breaks, on top of any spacing the HTML already produces. Taking each line, removing the placeholder, trimming it and remembering whether a blank was passed gives a predictable result: neighbouring lines stay neighbours, and any run of blank lines, with or without a divider among them, becomes exactly one.

Take a board whose text is "Card A", a line holding only U+FFFC, "Balance 12.50" and then two empty lines. Under the present lines copyData would place all of that on the clipboard as it stands, placeholder and trailing breaks included. With the new handling the clipboard receives "Card A", one blank line and "Balance 12.50", and nothing after it. The divider still reads as a separation, which is what it is for.

Now take a board that starts with an icon: a first line of U+FFFC followed by a space and "Card B", then "No. 1234". The present code would copy the placeholder and the space in front of the name. The new code yields "Card B" and "No. 1234" on two consecutive lines. If the icon stands alone on the first line instead, nothing has been collected by the time the name arrives, so no separator is written and the result does not open with a blank line.

The extreme case is text made up only of images and whitespace. After cleaning it is empty, and overwriting whatever the user has on the clipboard with an empty string, then announcing success, would be wrong. copyData therefore returns false there, leaving the clipboard alone and showing no toast. One limit I accept: trim removes ordinary whitespace but not a non-breaking space, so a line holding only that character still counts as text. I prefer that to guessing at more characters to strip.

What the user sees on the board does not change, because the cleaning works on a string taken from it and never writes back. The one interaction I would check on a device is a long press that starts on a link: the movement method probably still reacts when the finger lifts, so the link could open after the copy. That is tolerable, since the copy has already succeeded, but it is worth knowing. The description at the top of the class should mention the gesture too.

A test should pin the cleaning first, since it is pure string work: a divider between two lines gives one blank line, several blanks collapse into one, leading and trailing blanks vanish, and image-only text gives an empty string. On the activity, a long press with card data shown should fill the clipboard, and the same press while a hint is shown should leave the clipboard untouched. Showing data, then a hint, then data again should switch the gesture on, off and on, which guards the pairing of flag and tag.

@@ -5,7 +5,8 @@
  * through onNewIntent of this single-top activity. The HTML is rendered with this activity as
  * image getter and tag handler, which supply the divider bitmap, a scaled icon and the app
  * version. The ContentType set as the board's view tag records whether it holds a hint or card
- * data, and refreshStatus and copyData check it.
+ * data, and refreshStatus and copyData check it. A long press on the board copies card data as
+ * plain text; it does nothing while a hint is shown.
  */
 package com.dalvevo.nfctaskediter.e.icinfo;
 
@@ -60,6 +61,11 @@
 	 * Prefix put before every log message from this activity.
 	 */
 	private static final String TAG_ASSIST = "[" + EditICNFCCard2.class.getSimpleName() + "]";
+
+	/**
+	 * Character that Html.fromHtml leaves in the text wherever an image is drawn.
+	 */
+	private static final String IMAGE_MARK = "\uFFFC";
 	
 	private Context mContext = null;
 
@@ -109,6 +115,15 @@
 		boardTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		boardTextView.setFocusable(false);
 		boardTextView.setClickable(false);
+		boardTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyData();
+			}
+		});
+		// Registering the listener turns long presses on, so this has to come after it; they
+		// stay off until card data is shown.
 		boardTextView.setLongClickable(false);
 	}
 
@@ -363,6 +378,8 @@
 			// Marks the board as holding card data, so copyData allows copying and refreshStatus
 			// leaves it in place.
 			boardTextView.setTag(ContentType.DATA);
+			// A long press now copies the card data.
+			boardTextView.setLongClickable(true);
 
 
 			LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "1111111");
@@ -406,21 +423,56 @@
 		}
 	}
 
+	/**
+	 * Puts the shown card data on the clipboard as plain text and confirms it with a toast.
+	 *
+	 * @return true if something was copied, false if the board holds no card data or only images
+	 */
 	@SuppressWarnings("deprecation")
-	private void copyData() {
+	private boolean copyData() {
 		LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "copyData");
 
 		CharSequence data = boardTextView.getText();
 		// Copies only card data, never the hint text.
-		if (data != null && boardTextView.getTag() == ContentType.DATA) {
-			((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-					.setText(data);
-
-			String msg = res.getString(R.string.msg_copied);
-			Toast t = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
-		}
+		if (data == null || boardTextView.getTag() != ContentType.DATA)
+			return false;
+
+		String text = toPlainText(data);
+		if (text.length() == 0)
+			return false;
+
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+				.setText(text);
+
+		String msg = res.getString(R.string.msg_copied);
+		Toast t = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+		return true;
+	}
+
+	/**
+	 * Drops image placeholders, trims every line and shrinks each run of blank lines to one;
+	 * blank lines at the start and end are left out.
+	 */
+	private static String toPlainText(CharSequence data) {
+		StringBuilder s = new StringBuilder(data.length());
+		boolean blank = false;
+
+		for (String line : data.toString().split("\n")) {
+			String text = line.replace(IMAGE_MARK, "").trim();
+			// A divider stands for a gap, so its line counts as a blank one.
+			if (text.length() == 0) {
+				blank = true;
+				continue;
+			}
+
+			if (s.length() != 0)
+				s.append(blank ? "\n\n" : "\n");
+			s.append(text);
+			blank = false;
+		}
+		return s.toString();
 	}
 
 	private void showHint() {
@@ -447,6 +499,8 @@
 		board.setGravity(Gravity.CENTER_VERTICAL);
 		// Marks the content as a hint so refreshStatus may replace it and copyData skips it.
 		board.setTag(ContentType.HINT);
+		// There is nothing to copy from a hint.
+		board.setLongClickable(false);
 
 		board.setText(Html.fromHtml(hint));
 	}
